The contact screen test checks two unrelated things in one method: what the carousel and its indicator look like, and which intents the WhatsApp, support and map views start. A wrong indicator colour ends the test before any of those views is clicked, so a broken link can stay unnoticed until the colour is fixed. The click checks also repeat the same steps for each view. Please make the appearance and the outgoing intents pass or fail independently, and remove the repetition. Every value checked today must still be checked, under the same screen setup.

The single test method opens the main activity as a new user, selects `mnu_contact`, waits for `BibliographyFragment` and idles the main looper for one second. It then checks the carousel and the colour of the indicator's centre pixel, and after that it clicks three views and inspects the intent each one starts. Its name needs an "And" to join the two halves, which is a fair sign that it covers two subjects.

The real cost is in how a failure behaves. `assertEquals` throws on the first mismatch, and the colour assertion stands before the first `performClick`. Suppose the centre pixel comes out as `Color.rgb(0, 0, 0)` instead of `Color.rgb(78, 42, 132)`. Under the present lines the method stops there, `btn_whatsapp`, `btnSupport` and `siv_map_bibliography_fragment` are never clicked, and the report says nothing about their intents. With two test methods, the same black pixel fails only the carousel test, and the intent test still runs and gives its own verdict.

The intent half has a smaller problem as well. For each view it finds the view by id, calls `performClick` and takes `app.nextStartedActivity`. The rule that makes this correct, namely that `nextStartedActivity` removes the intent it returns, is explained in a comment beside the first assertion only, although all three clicks rely on it. I put the click and the read into one function, `intentStartedByClick`, and keep the explanation there. Each assertion can then state just the view and the address it expects.

Splitting the method means that both tests need the same opening steps, and copying them would replace one duplication with another. I therefore move them into `openContact`, which keeps the order of sign-in, tab selection, wait and one-second idle, and returns the activity. The intent test does not look at view holders, so it might manage without the idle. I keep it anyway, because today the clicks happen after that idle, and I want them to act on a screen in the same state.

An alternative is to keep one method and collect failures, for instance with JUnit's `ErrorCollector`. That would let the clicks run after a wrong colour, but the report would still carry one name for two subjects, and the repeated click steps would remain. Moving the clicks ahead of the drawing check would only reverse which half hides the other. Two methods are the plainer answer, and the price is a second sign-in and screen launch per run. I accept that for a test of this size.

Both helpers use `Activity` as the type, since the tests only call `findViewById` on the result. The fragment lookup through `supportFragmentManager` stays inside `openContact`, where `main` still has whatever type `openMainAsNewUser` returns. The only new import is `android.app.Activity`. `openMainAsNewUser` is probably safe to call from two methods of one class, because Robolectric sets up a fresh application for each test, but any static state behind it still has to be checked.

A click that starts nothing deserves a thought. Today `app.nextStartedActivity` is then null, and reading `dataString` from it throws a `NullPointerException`. In the new form `intentStartedByClick` declares a non-null `Intent`, so Kotlin's check on the returned value throws the same kind of exception inside the helper. The test fails in both cases. When the click does work, the result is unchanged: `btn_whatsapp` gives an intent whose `dataString` ends in 15550100001, the helper takes it off the queue, and the `btnSupport` click then yields the one ending in 15550100002.

No assertion becomes weaker. The colour comparison, both chat addresses, and the map intent's action, package and navigation URI keep their expected values. The old method name goes away in favour of two names that each describe one subject, so anyone who filters test runs by that method name has to adjust the filter. To confirm the separation, it is enough to change the expected colour temporarily and see that only the carousel test fails.

@@ -6,6 +6,7 @@
  */
 package com.selroren.ifa.modules.bibiography
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -32,13 +33,8 @@
 class BibliographyFragmentTest {
 
     @Test
-    fun contactShowsTheCarouselWithItsIndicatorAndOpensWhatsappSupportAndTheMap() {
-        val main = openMainAsNewUser()
-        main.findViewById<BottomNavigationView>(R.id.btn_navigation_home).selectedItemId = R.id.mnu_contact
-        awaitMain { main.supportFragmentManager.findFragmentById(R.id.rl_home_activity) is BibliographyFragment }
-        // A second of fake main-looper time lets the carousel and indicator lay out, so view
-        // holders exist and the indicator's width and height are non-zero.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    fun contactShowsTheCarouselWithItsIndicator() {
+        val main = openContact()
 
         val carousel = main.findViewById<RecyclerView>(R.id.rv_bibliography_fragment)
         assertEquals(1, carousel.adapter!!.itemCount)
@@ -51,20 +47,37 @@
         val dots = Bitmap.createBitmap(indicator.width, indicator.height, Bitmap.Config.ARGB_8888)
         indicator.draw(Canvas(dots))
         assertEquals(Color.rgb(78, 42, 132), dots.getPixel(indicator.width / 2, indicator.height / 2))
+    }
 
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        main.findViewById<View>(R.id.btn_whatsapp).performClick()
-        // nextStartedActivity removes the intent it returns, so each assertion sees only the
-        // intent from the click just before it.
-        assertEquals("https://wa.me/15550100001", app.nextStartedActivity.dataString)
-        main.findViewById<View>(R.id.btnSupport).performClick()
-        assertEquals("https://wa.me/15550100002", app.nextStartedActivity.dataString)
-        main.findViewById<View>(R.id.siv_map_bibliography_fragment).performClick()
-        val map = app.nextStartedActivity
+    @Test
+    fun contactOpensWhatsappSupportAndTheMap() {
+        val main = openContact()
+        assertEquals("https://wa.me/15550100001", intentStartedByClick(main, R.id.btn_whatsapp).dataString)
+        assertEquals("https://wa.me/15550100002", intentStartedByClick(main, R.id.btnSupport).dataString)
+        val map = intentStartedByClick(main, R.id.siv_map_bibliography_fragment)
         assertEquals(Intent.ACTION_VIEW, map.action)
         // Only the package and the navigation URI are checked; the map coordinates come from the
         // screen's own data.
         assertEquals("com.google.android.apps.maps", map.`package`)
         assertEquals("google.navigation:q=19.0000000,-99.0000000&mode=b", map.dataString)
     }
+
+    /** Signs a new user in and returns the activity once the contact tab is laid out. */
+    private fun openContact(): Activity {
+        val main = openMainAsNewUser()
+        main.findViewById<BottomNavigationView>(R.id.btn_navigation_home).selectedItemId = R.id.mnu_contact
+        awaitMain { main.supportFragmentManager.findFragmentById(R.id.rl_home_activity) is BibliographyFragment }
+        // A second of fake main-looper time lets the carousel and indicator lay out, so view
+        // holders exist and the indicator's width and height are non-zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return main
+    }
+
+    /** Clicks the view with the given id and returns the intent that the click starts. */
+    private fun intentStartedByClick(main: Activity, viewId: Int): Intent {
+        main.findViewById<View>(viewId).performClick()
+        // nextStartedActivity removes the intent it returns, so each call sees only the intent
+        // from its own click.
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
 }
